On the red packet form, the submit button can be turned on when the amount is invalid. If the amount check rejects an amount, for example as too large, editing the packet count afterwards re-enables submit, because the count validation ignores that rejection. A count that is too long for an int crashes the screen instead of showing the "too many packets" message. Tapping pay again before the server replies sends a second create request. Submit should be on only when the count and the latest amount verdict both pass, and never while a request is outstanding or the form is locked.

The form has two routes into its error line and submit button. The count watcher stores the text in redCount and calls validateInput. The amount watcher stores redMoney, runs limitDecimalPlaces, and in afterTextChanged hands the amount to the AmountInputHelper. The helper answers through onValidationResult. Results 1, 2 and 3 call showError directly, which disables submit. Result 4 hides the error and falls through to validateInput. validateInput checks the count range, that an amount is present, and the 0.01 average, then turns submit on.

The flaw is that validateInput knows nothing about what the helper last said. It never checks for a too-large amount, so only the helper's result 1 can reject one. That verdict is not kept anywhere. Say the user types an amount and the helper answers 1. max_redmoney shows and the button goes grey. If the user then changes the count from 3 to 4, the count watcher calls validateInput. The count is in range, the amount is present, and the average is well above 0.01. The error is hidden, setSubmitEnabled(true) runs, and the rejected amount can be sent.

There are crashes on the same path. validateInput calls Integer.parseInt(redCount). A count like "99999999999" overflows an int and throws NumberFormatException, so the screen goes down instead of showing max_redcount. Double.parseDouble(redMoney) would throw the same way on text that is not a number, such as a lone ".", if it ever got that far. The amount watcher guards only the literal strings "" and "0" before calling Double.parseDouble(redCount). A count of "00" therefore reaches the helper as 0, even though the comment says the helper never receives a zero count.

Submitting has a separate gap. The pay click fills requestParams and calls createRedPacket, but nothing changes the button until the reply comes back. A second tap in that window sends a second create request and creates a second packet. There is also no check at click time that the values being sent still pass validation. The code relies entirely on the button's enabled state.

The locked form in onViewReady depends on ordering. Its setText calls fire the watchers, which can enable submit. The comment there says the disabling is done last for exactly that reason. It works, but the lock and the validation know nothing of each other.

I want a single place that decides the state of the submit button. findFormError will run every check in a fixed order and return the message of the first failure, or 0 when the form is valid. refreshSubmitState will use that result. It shows the error, or hides the line and enables submit when nothing is outstanding. onValidationResult will stop calling showError itself. It will record the helper's verdict in amountErrorRes (0 after result 4) and then refresh. Any later count edit then sees the rejection instead of overwriting it.

One obvious alternative is to add a maximum-amount check inside validateInput. The limit lives in the helper, and copying it here would let the two drift apart. The helper's verdict is the source of truth, so I keep it.

Keeping only the last verdict is not quite enough either. validateAmount takes the count, so the helper's answer probably depends on it, and a verdict computed for count 3 may be stale at count 4. When the count changes and an amount is present, I re-run the helper through a new checkAmount. The amount watcher's afterTextChanged will use the same method, so the call is made as it is today, with the same redMoney, moneyValid and currentActivity, except that the count is 1 whenever the real count is below 1 or unreadable, where today a count such as "00" is passed as 0. Whether validateAmount has side effects beyond the callback still has to be checked. It probably only reports through onValidationResult. The count watcher refreshes once more after that call, so the state is right even if the helper does not call back for some input.

Parsing moves into two helpers. parseCount returns NO_COUNT (-1) for empty or unreadable text, and -1 falls under the lower bound, so the message stays min_redcount as it is today for an empty count. A run of digits too long for an int becomes Integer.MAX_VALUE, which fails the upper bound and shows max_redcount. parseMoney returns NaN for empty or unparseable text, and that maps to null_money. The limits 200 and 0.01 become named constants, so the check and its description cannot disagree.

For the in-flight case, a submitting flag is set before createRedPacket and refreshSubmitState runs at once, so the button goes grey. The click handler also leaves early if the form is locked, a request is outstanding, or findFormError finds a failure. onPayData and onError clear the flag and refresh. After a code-0 reply submit comes back on while PayActivity opens, which is what happens today. The flag is cleared before the existing branches run, so the toast and the PayActivity start are unchanged. If the subscriber could finish without calling either method, the button would stay off. The subscriber probably routes failures to onError, but that still has to be checked.

For the locked form, formLocked is set before the setText calls in onViewReady. While it is set, refreshSubmitState only hides the error line and never enables anything, so the watcher calls there can no longer turn submit on. The existing lines that disable the controls and grey the button still run afterwards. I rewrite their comment, which would otherwise be false.

One visible difference is the order of messages. Count checks now come before the helper's verdict. With an empty count and an amount the helper rejects, today's screen shows the amount message. The new one shows min_redcount, the same message a valid amount with an empty count already gets today.

Two examples. Count "99999999999": today parseInt throws and the activity crashes. With the change, the count reads as Integer.MAX_VALUE, max_redcount shows and submit stays off. An amount the helper answered 1 for, followed by a count change from 3 to 4: today validateInput enables submit. With the change the helper runs again with count 4. If it still answers 1, amountErrorRes stays at max_redmoney and the button stays grey. The existing average examples hold: 200 packets for 1.00 gives 0.005 and fails, and 3 packets for 0.05 gives about 0.0167 and passes.

A test should pin down the following. A helper rejection survives a count edit. An overlong count and a "00" count neither crash nor pass. A second tap before the reply sends nothing, and onError makes the button usable again. Loading a saved form never leaves submit enabled.

@@ -40,8 +40,8 @@
 import java.util.Map;
 
 /**
- * Receives the amount helper's verdicts through onValidationResult, which then hands off to
- * validateInput for the count checks.
+ * Receives the amount helper's verdicts through onValidationResult, which records them and hands
+ * off to refreshSubmitState, the one place that decides whether submit is on.
  */
 public class RedActivity extends BaseActivity implements AmountInputHelper.ValidationCallback {
 
@@ -92,10 +92,38 @@
      */
     private boolean moneyValid;
     /**
-     * Raw text of the count field, kept in step by its text watcher and read by validateInput and
+     * Raw text of the count field, kept in step by its text watcher and read by findFormError and
      * the submit click.
      */
     private String redCount;
+    /**
+     * Largest number of packets a red packet may be split into.
+     */
+    private static final int MAX_RED_COUNT = 200;
+    /**
+     * Smallest average amount per packet that the form accepts.
+     */
+    private static final double MIN_AVERAGE_MONEY = 0.01;
+    /**
+     * What parseCount gives for an empty or unreadable count; it is below 1, so such a count fails
+     * the lower bound.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Message of the amount helper's latest rejection, or 0 once it has accepted the amount. Kept
+     * here so that a count edit cannot turn submit on past an amount the helper rejected.
+     */
+    private int amountErrorRes;
+    /**
+     * True from the submit click until the create request answers, so a second tap cannot send
+     * another request.
+     */
+    private boolean submitting;
+    /**
+     * True once onViewReady has loaded a saved form; the form is then read-only and submit never
+     * comes back on.
+     */
+    private boolean formLocked;
 
     /**
      * Matches the type against the three loaded labels and fills the hints for it; any other
@@ -148,64 +176,122 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: count present, count at most 200, count
-     * at least 1, amount present, then average per packet at least 0.01. Example: 200 packets for
-     * 1.00 gives 0.005, which fails; 3 packets for 0.05 gives about 0.0167, which passes.
-     */
-    private void validateInput() {
-        if (StringUtils2.isEmpty(redCount)) {
-            showError(R.string.min_redcount);
+     * Reads the count text as a whole number. Empty text, or text that is not a whole number, gives
+     * NO_COUNT; a run of digits too long for an int, such as "99999999999", gives
+     * Integer.MAX_VALUE, so it reads as too many packets instead of failing to parse.
+     */
+    private int parseCount(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : NO_COUNT;
+        }
+    }
+
+    /**
+     * Reads the amount text, giving NaN when it is empty or not a number, such as a lone ".".
+     */
+    private double parseMoney(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, whose message is returned; 0 means the
+     * form can be submitted. The order is: count at most MAX_RED_COUNT, count at least 1 (an empty
+     * or unreadable count fails here), amount present, the amount helper's latest verdict, then
+     * average per packet at least MIN_AVERAGE_MONEY. Example: 200 packets for 1.00 gives 0.005,
+     * which fails; 3 packets for 0.05 gives about 0.0167, which passes.
+     */
+    private int findFormError() {
+        int count = parseCount(redCount);
+        if (count > MAX_RED_COUNT) {
+            return R.string.max_redcount;
+        }
+        if (count < 1) {
+            return R.string.min_redcount;
+        }
+
+        double money = parseMoney(redMoney);
+        if (Double.isNaN(money)) {
+            return R.string.null_money;
+        }
+        if (amountErrorRes != 0) {
+            return amountErrorRes;
+        }
+
+        // A double divided by an int is floating-point division. Written as a negated comparison,
+        // so any average that does not reach MIN_AVERAGE_MONEY is rejected.
+        double averageMoney = money / count;
+        if (!(averageMoney >= MIN_AVERAGE_MONEY)) {
+            return R.string.min_redmoney;
+        }
+        return 0;
+    }
+
+    /**
+     * The one place that decides the submit button. It leaves a locked form alone, shows the
+     * first failing check otherwise, and turns submit on only when every check passes and no
+     * create request is outstanding.
+     */
+    private void refreshSubmitState() {
+        if (formLocked) {
+            // A saved form is read-only; onViewReady styles its button itself.
+            errorView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Held as a double so money / count below is floating-point division rather than integer
-        // division.
-        double count = Integer.parseInt(redCount);
-        if (count > 200) {
-            showError(R.string.max_redcount);
-            return;
-        }
-
-        if (count < 1) {
-            showError(R.string.min_redcount);
-            return;
-        }
-
-        if (StringUtils2.isEmpty(redMoney)) {
-            showError(R.string.null_money);
-            return;
-        }
-
-        double money = Double.parseDouble(redMoney);
-        double averageMoney = money / count;
-
-        // Written as a negated comparison, so any average that does not reach 0.01 is rejected.
-        if (!(averageMoney >= 0.01)) {
-            showError(R.string.min_redmoney);
+        int errorRes = findFormError();
+        if (errorRes != 0) {
+            showError(errorRes);
             return;
         }
         // INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift as
         // errors come and go.
         errorView.setVisibility(View.INVISIBLE);
-        setSubmitEnabled(true);
+        setSubmitEnabled(!submitting);
+    }
+
+    /**
+     * Runs the amount helper on the current amount with the current count. An empty, zero or
+     * unreadable count is passed as 1, so the helper never receives a zero count. The helper
+     * answers through onValidationResult.
+     */
+    private void checkAmount() {
+        int count = parseCount(redCount);
+        amountValidator.validateAmount(redMoney, moneyValid, count < 1 ? 1 : count, currentActivity);
     }
 
     @Override
     public void onValidationResult(int result, String formattedAmount) {
+        // The verdict is recorded rather than shown directly, so it still counts after a later
+        // count edit.
         switch (result) {
             case 1:
-                showError(R.string.max_redmoney);
+                amountErrorRes = R.string.max_redmoney;
                 break;
             case 3:
-                showError(R.string.null_money);
+                amountErrorRes = R.string.null_money;
                 break;
             case 2:
-                showError(R.string.min_redmoney);
+                amountErrorRes = R.string.min_redmoney;
                 break;
             case 4:
-                errorView.setVisibility(View.INVISIBLE);
-                validateInput();
+                amountErrorRes = 0;
                 break;
-        }
+            default:
+                return;
+        }
+        refreshSubmitState();
     }
 
     @Override
@@ -346,8 +432,16 @@
                 }
                 break;
             case R.id.btn_into_shape://支付
-                // Count and amount come from the last text-watcher values, which validateInput has
-                // already checked for the button to be enabled.
+                // One create request at a time, and only for a form that passes every check; the
+                // button is normally already off in either case.
+                if (formLocked || submitting || findFormError() != 0) {
+                    refreshSubmitState();
+                    break;
+                }
+                submitting = true;
+                refreshSubmitState();
+                // Count and amount come from the last text-watcher values, which have just passed
+                // findFormError.
                 requestParams.put("num", redCount);   //红包个数
                 requestParams.put("money", redMoney);    //红包金额
                 String type = typeView.getText().toString();
@@ -373,6 +467,9 @@
                 redPresenter.createRedPacket(requestParams, new ResultSubscriber<>(new ResponseCallback() {
                     public void onPayData(String key, PayData data) {
                         payData = data;
+                        // The reply ends the outstanding request, so submit follows the form again.
+                        submitting = false;
+                        refreshSubmitState();
                         // Code 0 means the packet was created: its info is tagged with module 4
                         // and play type 1, given the amount parsed from the map's "money" entry,
                         // and passed to PayActivity. Any other code shows the server message.
@@ -388,6 +485,8 @@
 
                     @Override
                     public void onError(String key, String msg) {
+                        submitting = false;
+                        refreshSubmitState();
                         ToastUtils.show(RedActivity.this, msg);
                     }
 
@@ -412,9 +511,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the count re-runs the full validation.
+                // Every change to the count re-runs the amount helper, whose verdict may depend on
+                // the count, and then the full validation.
                 redCount = s.toString();
-                validateInput();
+                if (StringUtils2.isNotEmpty(redMoney)) {
+                    checkAmount();
+                }
+                refreshSubmitState();
             }
 
             @Override
@@ -438,9 +541,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or "0" count is passed as 1, so the helper never receives a zero count.
-                amountValidator.validateAmount(redMoney, moneyValid, StringUtils2.isEmpty(redCount) || "0".equals(redCount) ? 1 :
-                        Double.parseDouble(redCount), currentActivity);
+                // checkAmount passes an empty, zero or unreadable count as 1.
+                checkAmount();
             }
         });
 
@@ -460,6 +562,8 @@
         // A non-empty saved form means a packet was already paid for, so it is shown read-only.
         String redType = (String) SpUtils.get("dyn_red", "");
         if (StringUtils2.isNotEmpty(redType)) {
+            // Locked before the setText calls, so the text watchers they fire cannot turn submit on.
+            formLocked = true;
             // Limit 5 keeps any commas inside the message in the last part. Example:
             // "T,3,1.00,any,hi," gives a last part of "hi,", which is trimmed to "hi".
             String[] strings = redType.split(",", 5);
@@ -469,8 +573,8 @@
             whoShareView.setText(strings[3]);
             contentEdit.setText(strings[4].endsWith(",") ? strings[4].substring(0, strings[4].length() - 1) : strings[4]);
 
-            // Disabling comes after the setText calls, which fire the text watchers and may enable
-            // submit; doing it last keeps every control off.
+            // The setText calls above still fire the text watchers, but with the form locked they
+            // leave submit alone; the controls are switched off once their text is in place.
             typeView.setEnabled(false);
             typeView.setFocusable(false);
             redCountEdit.setEnabled(false);
